The Phone test helper makes the suite slower than it needs to be. Every waitFor sleeps a full 50 ms before its first re-check, so a condition that holds a moment later still costs the whole pause. That happens at every start and every alert wait. imageServer also encodes the same PNG five times over. Each key, tap and command also looks up the emulator display again and again. Waits should return as soon as their condition holds, within the same 15-second limit and failure message, and with no change in what the helpers do.

The helper's main cost is waiting. waitFor checks its condition once. If the condition does not hold, it sleeps 50 ms, checks again, and keeps doing that until the condition holds or `System.currentTimeMillis()` passes a deadline 15000 ms away. start ends in such a wait for the MIDlet and its first screen. Callers also use it for alerts, for example `Phone.waitFor(() -> Phone.alertText() != null)` after the image server is started. Nearly every test therefore pays this latency at least once, and most pay it several times.

The cause is the fixed step. Many of these conditions become true a few milliseconds after the first failed check: the emulator thread is just about to set the screen, or the download has nearly finished. With a fixed 50 ms pause, a condition that is true 3 ms after the first check is only seen at about 50 ms. That is roughly 47 ms of idle time per wait. Across a suite that starts the phone in every test and waits on alerts, this adds up.

I want the first re-checks to come fast and later ones to slow down to the present rate. The pause starts at 1 ms and doubles after each failed check, capped at 50 ms. The pauses then run 1, 2, 4, 8, 16, 32, 50, 50 and so on. In the first 63 ms the condition is checked seven times instead of twice. After that the polling rate is the same as today, so a long wait such as a download costs no more CPU than it does now. The checks themselves are cheap: a getCurrent, an instanceof, or reading an alert's string on the test thread.

Here is the example with values. Suppose a condition becomes true 3 ms after the first check. Under the present lines, the checks fall at about 0 and 50 ms, and waitFor returns at about 50 ms. Under the new lines, the checks fall at about 0, 1 and 3 ms, and waitFor returns at about 3 ms. Now take a condition that becomes true after 400 ms, such as an alert after a download. The old lines see it somewhere between 400 and 450 ms. The new lines reach 63 ms after six pauses, then step in 50 ms pauses and see it at 413 ms, within the same 50 ms window. Nothing gets slower.

I also move the deadline to `System.nanoTime()`, computed with `TimeUnit.SECONDS.toNanos(15)`. The budget stays 15 seconds. nanoTime is monotonic, so a clock adjustment during a run cannot cut a wait short or stretch it. The failure path is unchanged. When the time runs out, the same AssertionError is thrown, with "timed out; screen " plus the current screen and " alert " plus alertText(). The check still runs before the deadline is tested, so a condition that already holds returns at once without sleeping, as it does now. I rewrite the comment above the loop to describe the growing pause, because "Polls every 50 ms" would no longer be true.

I considered simply lowering the fixed pause to something like 5 ms. That would make the early checks fast, but every long wait would then check ten times as often for its whole length. A download of several seconds would spin the test thread for no gain. The growing pause gives the quick early checks without that cost. An event-driven wakeup would be better still, but the emulator offers no hook for "screen changed" or "alert shown" that the helper could wait on. Polling stays.

The second waste is in imageServer. It builds one 232 by 312 picture, sets pixel (0, 0) to the requested colour, and then calls `ImageIO.write(picture, "png", file)` five times, once for each of test1.png to test5.png. All five files get the same content, yet the PNG encoder runs and compresses the whole image five times. I encode the picture once into a ByteArrayOutputStream, take its bytes, and write those bytes to each of the five files with `Files.write`. The encoder and the image are the same, so the bytes on disk are the same as before. The server and the game see exactly the same pictures, and colour() still reads 0x123456 back from pixel (0, 0) when a test asks for that colour. The existing comment about pixel (0, 0) stays true. The only new import is java.io.ByteArrayOutputStream. Files is already imported.

The third, smaller cost is in the input actions. key calls display() twice per code and then settle(), which calls display() two more times: for getDisplay and for serviceRepaints. Each call goes through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. tap and command do the same. That is four bridge lookups for every key press, and key and settle are the most frequently called methods in the helper. The lookups are not expensive one by one, but there is no reason to repeat them within a single action. Doing the lookup once also ensures that an action presses, settles and repaints on one display.

So key, tap and command take the DisplayAccess once at the top and pass it to a private settle that takes it as a parameter. The package-visible settle() stays with the same signature and behaviour. It looks up the display and hands it to the new overload. Calls such as `Phone.settle()` keep compiling and work as they do now. The overload contains the body that settle() has today: callSerially through `display.getDisplay()`, waiting on the latch for up to 10 seconds, then `display.serviceRepaints()`. Only the source of the DisplayAccess changes.

In command, the screen is now read as `display.getCurrent()` from that same DisplayAccess. That is what current() returns, because current() is `display().getCurrent()`. The reflective getCommands call, the label match, the commandAction call and the "no command" AssertionError all stay as they are. I leave the reflection lookup itself alone. Keeping that Method around between calls is a separate question, and the cost that matters here is the waiting, not the lookup.

There is one edge case to consider for the shared display. If a key press could end the MIDlet or replace it with another, the old code would look up the display afresh for the next code in the same key call. The new code would keep using the first one. The tests only drive one StartMidlet per start, and a key that ends the MIDlet would probably have broken the old lookups too, since display() would find no MIDlet access. I do not think any test relies on switching MIDlets in the middle of one key call. Settling after every code stays as it is. Settling once at the end would be faster, but a key that changes the screen must be handled before the next key is dispatched, and the per-code settle guarantees that.

Nothing else in the class changes. alertText, colour, field, start's arguments and the proxy properties are untouched, and the class comment still describes the helper correctly: input actions end in settle and other-thread changes are awaited with waitFor.

A test should pin down the parts that matter. A waitFor on a condition that is already true should return without sleeping. A condition that turns true after a few milliseconds should be seen well before 50 ms. A condition that never holds should still fail after about 15 seconds with the same screen-and-alert message. For imageServer, the existing assertions `assertEquals(0x123456, Phone.colour(midlet))` in the play and save tests already check that the written pictures still carry the colour. key, tap and command are covered by the tests that press keys and commands and assert on the screen right after.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -69,8 +70,13 @@
         // Only pixel (0, 0) gets the colour and the rest stays black; colour() reads just that
         // pixel.
         picture.setRGB(0, 0, rgb);
+        // The five files are identical, so the picture is encoded once and its bytes written five
+        // times.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        byte[] bytes = png.toByteArray();
         for (int level = 1; level <= 5; level++) {
-            ImageIO.write(picture, "png", new File(folder, "test" + level + ".png"));
+            Files.write(new File(folder, "test" + level + ".png").toPath(), bytes);
         }
         Process server = new ProcessBuilder("java", "stubs/ImageServer.java", folder.getPath()).start();
         // The server's first output line is "port N"; the number after "port " becomes the proxy
@@ -90,25 +96,33 @@
     }
 
     static void key(int... codes) {
+        // The display is looked up once per call and used for every press and settle.
+        DisplayAccess display = display();
         for (int code : codes) {
-            display().keyPressed(code);
-            display().keyReleased(code);
-            settle();
+            display.keyPressed(code);
+            display.keyReleased(code);
+            settle(display);
         }
     }
 
     static void tap(int x, int y) {
-        display().pointerPressed(x, y);
-        display().pointerReleased(x, y);
-        settle();
+        DisplayAccess display = display();
+        display.pointerPressed(x, y);
+        display.pointerReleased(x, y);
+        settle(display);
     }
 
     /** Waits until the events queued so far have been handled. */
     static void settle() {
+        settle(display());
+    }
+
+    /** Waits until the events queued so far on that display have been handled. */
+    private static void settle(DisplayAccess display) {
         // callSerially runs after the events already queued, so the latch opens once they are
         // handled; after 10 seconds the wait gives up silently and the repaint still runs.
         final CountDownLatch done = new CountDownLatch(1);
-        display().getDisplay().callSerially(new Runnable() {
+        display.getDisplay().callSerially(new Runnable() {
             public void run() {
                 done.countDown();
             }
@@ -118,20 +132,21 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        display().serviceRepaints();
+        display.serviceRepaints();
     }
 
     /** Presses the command of that label on the screen shown. */
     static void command(String label) throws Exception {
-        Displayable screen = current();
+        DisplayAccess display = display();
+        Displayable screen = display.getCurrent();
         // Displayable offers no public way to list its commands, so the emulator's declared
         // getCommands is called by reflection.
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         for (Object c : (Vector<?>) getCommands.invoke(screen)) {
             if (((Command) c).getLabel().equals(label)) {
-                display().commandAction((Command) c, screen);
-                settle();
+                display.commandAction((Command) c, screen);
+                settle(display);
                 return;
             }
         }
@@ -163,14 +178,18 @@
     }
 
     static void waitFor(Check check) throws Exception {
-        // Polls every 50 ms for up to 15 seconds; the failure message names the screen and alert
+        // Polls for up to 15 seconds, first after 1 ms and then with the pause doubling up to
+        // 50 ms, so a condition that holds soon after the first check is seen at once while long
+        // waits poll no faster than every 50 ms; the failure message names the screen and alert
         // showing at that moment.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
         while (!check.holds()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out; screen " + current() + " alert " + alertText());
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
     }
 }
